When the first page of an English column fails to load, the skeleton disappears, a popup names the error, and the list stays blank with no offer to request that page again. A fragment opened without a column id is worse, because its skeleton never goes away.

The list area should show the failure reason and let the user tap to load the first page again, with the skeleton visible meanwhile. Without a column id it should show the illegal-access text. Load-more should not be offered before a page has arrived. Popups, the no-data text and later-page handling stay as they are.

The observer in `initData` treats every failed reply the same way. If `isSuccess` is false or the inner data is null, it decrements `pageNum` when that is above 1, calls `createPopupOperating`, and returns. That works for a later page, because the rows already loaded are still there and the user can pull for more again. For page 1 there is nothing on screen to fall back on.

The blank area follows from where the empty view is installed. `adapter.setEmptyView` is only called in the success path, once `items` turns out to be empty. A failed first reply returns before that point, so the adapter has neither rows nor an empty view. Once the popup is gone, the user cannot tell a failed column from one that is still loading, and nothing on the screen offers a retry.

The missing column id is a second way into the same dead end. `initListener` shows the illegal-access popup and returns without sending a request. The skeleton, however, is only hidden when a reply arrives while `pageNum` is 1. With no request there is no reply, so the skeleton keeps suggesting that content is on its way.

Load-more makes the first-page case worse. `DispatchingListener` calls `initListener` again, and it probably raises `pageNum` first, since the failure branch has to lower it. If so, pulling for more on a blank list after a failed page 1 asks for page 2. A success would then append page 2 to an empty list, and page 1 would be skipped without any sign of it. A pull while the first request is still running would also move `pageNum` off 1 before the reply comes, and the skeleton would not be hidden.

I want to solve this inside the list area, because the file already has the right tool there. `empty_data_with_name_layout` with its `mEmptyContentTv` is what the no-data case uses, and a failure reason fits in the same text view. A dialog with a retry button would be the other option, but once it is dismissed it leaves the same blank list behind. So I put the empty-view handling into one helper, `showListNotice`, which takes the text and an optional tap handler. The no-data case, the failed first page and the missing column id all go through it.

The tap handler needs care, because I set it on `adapter.emptyLayout`, a container that outlives the single notice. Suppose page 1 fails, the user taps, and the second reply succeeds with an empty list. The no-data text would then sit in a container that still reacts to taps. `showListNotice` therefore always sets the handler. When none is given, it passes null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even for a null listener.

For the retry itself I want the fragment back in its starting state: skeleton visible, `pageNum` at 1, and the request sent through `initListener`. That is why the skeleton builder moves out of `initView` into its own method, `showListSkeleton`, which the retry can call too. `loadService` then holds the newest skeleton, so the existing hide call in the observer also works for the second attempt. The skeleton goes up before the request starts, so the reply always finds one to hide. It also takes the notice off the screen, so a second quick tap has nothing left to hit.

Calling `initListener` again is safe as far as this fragment goes, because load-more already uses it for every further page. The retry therefore needs no second way of building the request. The method name reads oddly for this purpose, but `DispatchingListener` calls it by that name, so it stays as it is.

Load-more is switched off in `initView` and switched on when a successful reply arrives. I derive the initial value from `items.isNotEmpty()` instead of a plain false, because `items` belongs to the fragment and can still hold rows if the view is created a second time. On success I enable it before `setNoMoreData` runs, so the finished flag is applied to an active footer. A successful but empty first page also enables it, so that case behaves as it does today.

Take a first reply with `isSuccess` false and a null `msg`. Under the present lines the popup shows the `common_network_exception` text, `pageNum` stays 1, and the list area is blank. Under the new lines the same popup appears, `pageNum` is still 1, and the list area shows the same text followed by 点击重试 on its own line. A tap brings the skeleton back and requests page 1 again. If `msg` is an empty string, the notice holds only the hint, so it does not start with a blank line.

Now take a failure while `pageNum` is 3. Both versions lower it to 2 and show the popup, and the loaded rows stay untouched, because the new notice belongs only to the branch where `pageNum` is not above 1. On the success side, 10 existing rows plus a page of 10 still announce `notifyItemRangeInserted(10, 10)`. A first page with rows still gets `notifyDataSetChanged`, and an empty one gets the same 暂时没有数据~ text as before.

The success path becomes a three-way `when`, because `showListNotice` refreshes the adapter itself. If the old order stayed, an empty first page would trigger two full refreshes in a row. The helper needs its own refresh, since the failure path and the missing-id path have no notify call after them. An empty `items` always means that the list was empty before the reply too, so testing for it first takes no case away from the range insert.

For the missing column id, I put the notice in `initView` instead of the guard in `initListener`. Which of the two methods `BaseFragment` calls first would still have to be checked, and if `initListener` ran first, a skeleton put up afterwards would cover the notice. Deciding in `initView` whether to show the skeleton at all works in either order. That notice gets no tap handler, because repeating a request without an id cannot succeed. The popup stays where it is, and the comment beside it has to change, since the popup is no longer the only thing shown.

A test should cover a failed first reply and check the notice text, that load-more is off, and that one tap leads to exactly one new request for page 1. It should then let the retry succeed once with rows and once with an empty list, and in the empty case check that tapping the notice does nothing. A failed page 3 should leave the rows in place and `pageNum` at 2. Finally, a fragment created with an empty column id should show the illegal-access text, with no skeleton and no request.

@@ -2,7 +2,9 @@
  * Shows one column's paged paper list in a RecyclerView with load-more paging. initView sets up
  * the list, a skeleton placeholder and the load-more listener. initListener asks the repository
  * for page pageNum and routes the reply into columnPageListLiveData. initData observes that
- * LiveData, replaces or appends rows, and rolls pageNum back on failure. The adapter reads the
+ * LiveData, replaces or appends rows, and rolls pageNum back on failure. While there are no rows
+ * the list can show a notice instead: no data, a missing column id, or a failed first page, which
+ * a tap requests again. The adapter reads the
  * shared items list and picks one of two row styles in bindItem, based on the column type given to
  * newInstance.
  */
@@ -86,18 +88,36 @@
         rvColumn.adapter = adapter
         adapter.setOnItemClickListener(ItemClickHandler(this,7))
         refreshLayout.setOnLoadMoreListener(DispatchingListener(this,19))
+        // Load-more is for the pages after the first, so it stays off until the observer in
+        // initData gets a page. Rows kept from an earlier view leave it on.
+        refreshLayout.setEnableLoadMore(items.isNotEmpty())
+        if (columnId.isBlank()) {
+            // initListener sends no request in this case, so no reply would ever hide a skeleton.
+            showListNotice(getString(R.string.illegal_access))
+            return
+        }
+        showListSkeleton()
+    }
+
+    /**
+     * Covers the list with the skeleton while the first page is on its way, both on the first
+     * request and on a retry.
+     */
+    private fun showListSkeleton() {
         // 加载中的骨架屏
         val builder = SkeletonScreen.Builder(rvColumn)
         builder.adapter = adapter
         builder.itemLayoutId = R.layout.empty_data_with_toolbar_layout
         builder.applyDefaults()
         builder.shimmer = false
-        // The placeholder stays until the observer in initData gets a reply while pageNum is 1.
+        // The skeleton stays until the observer in initData gets a reply while pageNum is 1;
+        // loadService always holds the newest one, so a retry's skeleton is hidden as well.
         loadService = builder.show()
     }
 
     override fun initListener() {
-        // Without a column id no request is made and only the error popup is shown.
+        // Without a column id no request is made. The error popup is shown here, and initView
+        // puts the same text in the list.
         if (columnId.isBlank()) {
             createPopupOperating(getString(R.string.illegal_access))
             return
@@ -116,6 +136,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in place of the rows; the adapter displays it only while items is empty.
+     * The container is reused from one notice to the next, so without onTap the handler of an
+     * earlier notice is removed.
+     */
+    private fun showListNotice(text: String, onTap: (() -> Unit)? = null) {
+        adapter.setEmptyView(R.layout.empty_data_with_name_layout)
+        adapter.emptyLayout?.mEmptyContentTv?.text = text
+        adapter.emptyLayout?.run {
+            if (onTap == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { onTap() }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells in the list area why the first page failed and lets a tap request it again.
+     */
+    private fun showFirstPageFailure(reason: String) {
+        // With a blank reason the hint stands alone instead of following an empty line.
+        val notice = if (reason.isBlank()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        showListNotice(notice) { retryFirstPage() }
+    }
+
+    /**
+     * Goes back to the starting state and sends the first request again. The skeleton takes the
+     * place of the notice, so a second tap cannot send another request.
+     */
+    private fun retryFirstPage() {
+        pageNum = 1
+        showListSkeleton()
+        initListener()
     }
 
     fun bindItem(holder: BaseViewHolder, bean: ColumnPageListBean, isUpdateStyle: Boolean) {
@@ -180,13 +239,21 @@
             }
             refreshLayout.finishLoadMore()
             // A failed or data-less reply rolls a later page back, so the next load-more asks for
-            // the same page again; page 1 stays at 1.
+            // the same page again. Page 1 stays at 1 and has no rows to fall back on, so its
+            // failure is shown in the list with a way to retry.
             if (!it.isSuccess || it.data?.data == null) {
-                if (pageNum > 1) pageNum--
-                createPopupOperating(it.msg ?: getString(R.string.common_network_exception))
+                val reason = it.msg ?: getString(R.string.common_network_exception)
+                if (pageNum > 1) {
+                    pageNum--
+                } else {
+                    showFirstPageFailure(reason)
+                }
+                createPopupOperating(reason)
                 return@observe
             }
             it.data?.data?.run {
+                // A page has arrived, so later pages may be requested from now on.
+                refreshLayout.setEnableLoadMore(true)
                 // Stops load-more from being offered once the reply marks the list finished.
                 refreshLayout.setNoMoreData(this.finished)
                 if (pageNum == 1) {
@@ -194,18 +261,15 @@
                 }
                 val oldFirstLoadSize = items.size
                 items.addAll(this.list)
-                // With no rows at all, an empty view with a no-data message is shown.
-                if (items.isEmpty()) {
-                    adapter.setEmptyView(R.layout.empty_data_with_name_layout)
-                    adapter.emptyLayout?.mEmptyContentTv?.text = "暂时没有数据~"
-                }
-                // A list that was empty before adding, as on page 1, gets a full refresh;
-                // otherwise only the new rows are announced. For example, 10 rows plus a page of
-                // 10 gives notifyItemRangeInserted(10, 10).
-                if (oldFirstLoadSize == 0) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(oldFirstLoadSize, this.list.size)
+                when {
+                    // With no rows at all, a no-data notice is shown, which also refreshes the
+                    // adapter.
+                    items.isEmpty() -> showListNotice("暂时没有数据~")
+                    // A list that was empty before adding, as on page 1, gets a full refresh.
+                    oldFirstLoadSize == 0 -> adapter.notifyDataSetChanged()
+                    // Otherwise only the new rows are announced. For example, 10 rows plus a page
+                    // of 10 gives notifyItemRangeInserted(10, 10).
+                    else -> adapter.notifyItemRangeInserted(oldFirstLoadSize, this.list.size)
                 }
             }
         }
@@ -223,6 +287,9 @@
         private const val ARG_COLUMN_TYPE = "column_type"
 
         private const val ARG_TYPE_ID = "type_id"
+
+        /** Last line of the notice for a failed first page. */
+        private const val RETRY_HINT = "点击重试"
 
         /**
          * columnStyle becomes the column type read by the adapter; a null typeId is stored and
